When a caller asks for a detected location to be kept as a recent one, a problem with that save is not contained. If the save reports an error, nothing handles it and on Android it can bring the app down. If the save throws outright, the caller gets an error even though the city, area and zone were found. Storing a recent location is only a side benefit of locating the user. A failed save should be silently ignored, and the caller should still receive the detected location. What is saved, and when, should stay as it is.

The save runs inside doOnSuccess: once the detection delivers a model with city, area and zone and saveToRecent is true, a RecentLocation is built, handed to ModelSaveMapper, and the resulting stream is started with a bare subscribe(). That stream is probably an ordinary RxJava 2 type, given the Single used here. In RxJava 2, subscribing without an error consumer means that any error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends up at the thread's uncaught exception handler, which on Android normally kills the process.

There is a second way out for a failure. If ModelSaveMapper throws while it is being created or applied, before there is any stream to subscribe to, the exception leaves the doOnSuccess callback. RxJava turns an exception from that callback into onError for the downstream, so the map step never runs and the caller sees a failed detection. Both paths have the same cause: the save is meant as a side effect, but nothing separates its failures from the main result.

Take latitude 10.0, longitude 10.0 and saveToRecent true, with all three parts detected. If the save stream emits an IllegalStateException, today the caller may still receive a response, but the exception also goes to the global error hook as an unhandled error. With the new lines it reaches the empty error consumer and stops there. If apply itself throws the same exception, today the caller receives IllegalStateException instead of a location. With the new lines it is caught, doOnSuccess returns normally and the model goes on to the map step.

I want both guards, because neither covers the other's case. An error consumer does nothing for an exception thrown before the subscription, and a try block does nothing for an error that arrives later on another thread. Passing two empty lambdas to subscribe suits the usual RxJava types, whether the first one is a value consumer or a completion action, so I do not depend on exactly which type ModelSaveMapper returns. I catch Exception and not Throwable, so a thrown Error such as running out of memory is still not hidden by my catch.

The other obvious design is to chain the save into the main stream and recover from its errors there. That would make the caller wait for storage before getting a location, which is a timing change nobody needs, and it would tie this class to the concrete stream type. Putting a recovery operator on the whole Single would be worse, because it would also hide real detection failures, and callers need those. Keeping the save detached and making it tolerant is the smaller step. The price is that a failed save leaves no trace here, which I accept for a list of recent places.

The save moves into a small private function, because a try block around that nested construction would bury the condition that decides whether to save. The condition itself stays where it is, so a model without a zone, for instance, is still not saved, and callers that pass false are untouched. The record keeps the same arguments in the same order: area, city, zone, then the input coordinates. The comment about the DataStoreHelper lookups has to be reworded, since they are no longer below it, and the documentation should now say that a failed save does not fail the detection.

A test should use an API stub that returns a complete model, pass saveToRecent as true, and make the save fail. It should assert that the Single completes with a value, and, with a handler set through RxJavaPlugins, that no unhandled error arrives there. It should cover both the emitted and the thrown failure. ModelSaveMapper is created in place, so how to make it fail on demand still has to be checked. A detection error must still reach the caller, and that deserves its own case.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the city, area and zone for a coordinate pair and can
- * save the result as a [RecentLocation].
+ * save the result as a [RecentLocation]. Saving is best effort and
+ * never gets in the way of the result.
  */
 class LocateMeUseCase(
     private val commonApiInterface: SocialApi,
@@ -19,7 +20,8 @@
      * Detects the location at [lat]/[lon].
      *
      * When [saveToRecent] is true and city, area and zone are all
-     * present, the location is saved as a [RecentLocation]. If all
+     * present, the location is saved as a [RecentLocation]. A failed
+     * save is ignored and does not fail the detection. If all
      * three are present, they are replaced by the ones
      * [DataStoreHelper] finds for their UUIDs; otherwise the
      * response is returned unchanged.
@@ -29,19 +31,7 @@
             .doOnSuccess { addressModel ->
                 // Only a location with city, area and zone is saved.
                 if (saveToRecent && addressModel.city != null && addressModel.area != null && addressModel.zone != null) {
-                    // The saved record uses the detected area, city and zone objects and the input
-                    // coordinates, not the DataStoreHelper lookups below. RecentLocation takes
-                    // area before city.
-                    ModelSaveMapper()
-                        .apply(
-                            RecentLocation(
-                                addressModel.area!!,
-                                addressModel.city!!,
-                                addressModel.zone!!,
-                                lat,
-                                lon,
-                            ),
-                        ).subscribe()
+                    saveRecentLocation(addressModel, lat, lon)
                 }
             }
             .map { model ->
@@ -58,4 +48,22 @@
                     model
                 }
             }
+
+    /**
+     * Saves [addressModel], whose city, area and zone must all be
+     * present. A failure is dropped, whether it is thrown here or
+     * reported by the save itself.
+     */
+    private fun saveRecentLocation(addressModel: LocateMeResponse, lat: Double, lon: Double) {
+        try {
+            // The saved record uses the detected area, city and zone objects and the input
+            // coordinates, not the DataStoreHelper lookups made for the response. RecentLocation
+            // takes area before city.
+            ModelSaveMapper()
+                .apply(RecentLocation(addressModel.area!!, addressModel.city!!, addressModel.zone!!, lat, lon))
+                .subscribe({}, {})
+        } catch (e: Exception) {
+            // The location was detected, so the caller still gets it without the save.
+        }
+    }
 }
